The Mongo export builds one in-memory list holding a document for every row of the shot and receiver tables, then sends it all in a single insert. Large tables should be written in fixed-size blocks, the way trace export already works, to keep memory bounded.

Right now insertTable walks every row up to MAX_ROWS, wraps each row in a Document and appends it to one list. Only after the loop does it call insertMany, and only if the list is non-empty. The comment above the list says as much: everything is inserted at once. For a small table this is harmless. For a large project, though, the whole table exists twice in memory before anything reaches the database: once in the source table and once as documents. insertTraces in the same class already avoids this by flushing its list whenever it grows past ROWS_PER_EXECUTION rows and then inserting the leftovers after the loop. insertTable has no such limit.

I want insertTable to behave the same way. It gets its own final block size of 50000, the value insertTraces uses. Inside the row loop, as soon as the list reaches that size, it is inserted and cleared. The existing post-loop insertMany then handles whatever remains, so I only need to reword its comment and keep its guard. I use >= rather than copying the > from insertTraces, so every full block holds exactly 50000 documents instead of 50001. A constant local to the method is enough. Adding a parameter would change the method's signature, and a shared field would couple the two insert paths for no gain.

The documents, their keys, their values and the collection name stay exactly as they are. The only difference is how many insertMany calls are made. Exceptions thrown by the in-loop insert propagate to the method's outer catch, as the final insert's already do. The "insert all at once" comment becomes false and has to be corrected.

Examples: a table of 120000 rows currently produces one insertMany of 120000 documents. With blocks it produces two in-loop inserts of 50000 each, then 20000 after the loop. A table of exactly 50000 rows gets one in-loop insert and leaves an empty list, so the final guard skips the insert. An empty table does nothing, as before. A test should check that the collection ends with the same document count and that no block is larger than 50000.

@@ -144,11 +144,12 @@
 				// get a collection for the table
 				MongoCollection<Document> collection = mongo.getCollection(table.name());
 				
-				// build a list of Mongo Documents to insert all at once
+				// build a list of Mongo Documents to insert block by block
 				List<Document> documents = new ArrayList<Document>();
 				
 				// size of table to process
 				final long MAX_ROWS = table.row_count();
+				final int ROWS_PER_EXECUTION = 50000;
 				
 				// ID key column
 				int idcol = table.column_indexOfColumn(table.name() + TEXT[49]);
@@ -167,9 +168,15 @@
 					
 					// add this row to the Mongo documents list
 					documents.add(document);
-				}
-				
-				// do the inserts
+					
+					// insert in blocks so large tables are not held in memory all at once
+					if (documents.size() >= ROWS_PER_EXECUTION) {
+						collection.insertMany(documents);
+						documents.clear();
+					}
+				}
+				
+				// catch any outstanding inserts
 				try {
 					if (documents.size() > 0) collection.insertMany(documents);
 				}
